When the network tree screen opens without a connection, or its request fails, it shows only the stored tree, or nothing. When the connection returns, the screen shows a "connected" snackbar but keeps the stale tree. The user has to notice this and tap refresh.

The screen should fetch the tree by itself when connectivity comes back, but only if it has not yet had a server answer. If the screen is hidden when the connection returns, the fetch should wait until the user comes back to it. Two requests for the tree must never run at the same time.

Today the tree comes from the API in only two cases. The first is once from `initViews`, if a connection is there at creation. The second is when the user taps `refresh_Profile` while online. If the activity starts offline, it draws what `getNetworkLevelTree` holds. When a `NetworkStateChanged` later arrives with `isInternetConnected()` true, `onEventInternetChanged` only calls `snackBarInternetConnected`. The same holds after `onFailure` or a non-2xx reply: the screen goes back to `databaseLeveltree`, and nothing tries again when the link recovers. So the screen tells the user the connection is back while it keeps showing old data.

Here is a concrete case. The user opens the screen offline with three stored levels. `mlmImplemented` sees a size greater than 1, and `setUpMlMOnOff` draws the header plus two rows. The connection then returns, and the server would now answer with four levels. Under the present lines the user sees the snackbar and still the header plus two rows until they tap refresh. With the new lines, the reconnect starts `networkListCall`. The 2xx reply clears the stored levels, `insertLevels` stores the four levels, and the screen shows the header plus three rows.

The trigger belongs in the existing subscriber, since that is where the screen already learns the connection is back. A cleaner design would re-fetch in `onResume` or `onStart` on every visit. But that would re-query the server each time the user comes back from `ShowTreeInner`, and it would repeat the failure toast after any non-2xx reply. That is more than the need. The need is to fetch once the screen has not yet had a server answer, and the moment it becomes possible is a reconnect.

"Has had a server answer" needs a definition. I record it as a boolean that is set in the `response.isSuccessful()` branch, right next to `deleteNetworkList`. That is the point where the stored tree is given up in favour of the server's view. A 2xx reply whose body has `isError` set still counts. The server has spoken, and asking again on every reconnect would only repeat the same message toast. `onFailure` and the non-2xx branch leave the flag false, so those cases are the ones a reconnect retries. The flag lives only as long as the activity instance. A new screen starts fresh and fetches in `initViews` as it does now.

Concurrency is the next issue. The refresh button is hidden while a request runs, so today two requests cannot overlap. A reconnect event has no such protection. Picture the screen created online: `initViews` starts a request, and a reconnect event arrives before the reply. That would start a second request. Two successful replies would each call `deleteNetworkList` and insert the levels, and the tree would be drawn twice.

I therefore keep the `Call` that `networkListCall` enqueues in a field. `networkListCall` returns early while that field is set, and each callback clears it first thing. This covers the refresh button, the reconnect and the deferred reload with one check. All of them go through `networkListCall` anyway. I do not add a separate "loading" boolean, because the pending call already says exactly that.

Visibility is a separate issue. The bus registration spans `onCreate` to `onDestroy`. Events therefore also arrive while the user is in `ShowTreeInner` or another app. Starting a request then would draw into a hidden screen and might show a toast over whatever else is in front.

So I track whether the screen is between `onStart` and a new `onStop` override. If the screen is hidden when the event arrives, I only remember that a reload is due. `onStart` already checks connectivity to show the disconnected snackbar. In its else branch, when a reload is due, it clears the reminder and runs the same stale check. If the screen comes back while still offline, the reminder simply stays set. The next reconnect event finds the screen visible and handles it directly.

The second example shows the deferred path. The first request fails and the stored tree is shown. The user then opens a level in `ShowTreeInner`, and the connection returns while they are there. Today nothing happens, not even after they come back. With the new lines, the event only sets the reminder. When the user returns, `onStart` finds the connection available, clears the reminder and calls `networkListCall`, and the spinner replaces the refresh icon until the reply arrives.

The subscriber will now call `networkListCall`, which touches `refreshProfile`, `progressBar` and the views drawn later. So the handler must run on the main thread. I declare `threadMode = ThreadMode.MAIN` on the `@Subscribe`, which means importing `ThreadMode` from the greenrobot package the file already uses. The connectivity events are probably posted from a broadcast receiver on the main thread. In that case MAIN delivers synchronously, exactly like the default POSTING, and the snackbar behaviour does not change. If they were ever posted from a background thread, the snackbars would now also land on the main thread, where they belong.

I keep the stale check in one small private method. The subscriber and `onStart` then share the rule that an already-answered screen is never fetched again. The refresh button keeps calling `networkListCall` directly, so an explicit tap still re-fetches after a successful load, as it does today. Only the in-flight guard is new there, and it has no visible effect, because the button is gone while a request runs.

Some edge cases need care. Suppose a reconnect event arrives between `onCreate` and the first `onStart`. The visibility flag is still false, so the reminder is set. Then `onStart` either finds a call already in flight from `initViews`, and the guard drops the duplicate, or it performs the fetch. Next, suppose a reconnect comes after a successful load. The snackbar shows, and the stale check stops any request. Finally, an offline-to-offline event still only shows the disconnected snackbar.

The comment at the top of the file says the bus is used only for connectivity snackbars. That becomes false, so I extend it to mention the automatic fetch. The other comments stay accurate. The one in `networkListCall` about every callback path restoring the spinner and refresh icon is still true, because clearing the pending call is added alongside and removes nothing.

A test should check these cases, each with a stubbed `ApiInterface`. A visible screen that loaded from storage issues exactly one request on a connected event. A screen that already had a 2xx reply issues none. A connected event while stopped issues none until `onStart`, and exactly one then. A connected event during an in-flight request does not enqueue a second call. After `onFailure`, a later reconnect retries.

@@ -5,7 +5,8 @@
  * failure redraws from the stored copy taken before the request. The drawing step drops the first
  * level in favour of the header and hands the rest to NetworkAdapter, whose item taps open
  * ShowTreeInner. The activity listens on the default EventBus between onCreate and onDestroy to
- * show connectivity snackbars.
+ * show connectivity snackbars and, when the connection returns before the API has answered, to
+ * fetch the tree again (at once if the screen is visible, otherwise on the next onStart).
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
@@ -51,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,6 +111,25 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     Toolbar toolbar;
+    /**
+     * Request for the network tree that has not answered yet; null when none is in flight. Keeps
+     * the refresh button, a reconnect and a return to the screen from starting a second request.
+     */
+    Call<NetworkMainBeans> treeCallInFlight;
+    /**
+     * Set once the API has answered with HTTP 2xx during this screen's life; until then the screen
+     * shows at most the stored tree, and a returning connection fetches a fresh one.
+     */
+    boolean treeLoadedFromServer;
+    /**
+     * Set when the connection returns while the screen is hidden, so the fetch waits for onStart
+     * instead of drawing into a screen the user cannot see.
+     */
+    boolean reloadOnStart;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +160,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         // Only the disconnected state is announced here, each time the screen becomes visible.
         if (!NetworkUtilities.isConnectionAvailable(this)) {
             utilHandler.snackBarInternetDisConnected(this, mRoot, null);
-        }
-    }
-
-    @Subscribe
+        } else if (reloadOnStart) {
+            // The connection came back while the screen was hidden; the deferred fetch runs now.
+            // Offline, the reminder stays set and the next reconnect event handles it.
+            reloadOnStart = false;
+            reloadTreeIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    // Delivered on the main thread because a reconnect may start the API call, which touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInternetChanged(NetworkStateChanged networkStateChanged) {
         if (networkStateChanged.isInternetConnected()) {
             utilHandler.snackBarInternetConnected(this, mRoot, null);
+            // A tree drawn from storage, or no tree at all, is fetched as soon as the connection
+            // returns; a hidden screen defers the fetch to onStart.
+            if (screenVisible)
+                reloadTreeIfStale();
+            else
+                reloadOnStart = true;
         } else {
             utilHandler.snackBarInternetDisConnected(this, mRoot, null);
         }
+    }
+
+    /**
+     * Fetches the tree from the API unless the API has already answered during this screen's life.
+     * A request still in flight is left to finish by networkListCall.
+     */
+    private void reloadTreeIfStale() {
+        if (!treeLoadedFromServer)
+            networkListCall();
     }
 
     /**
@@ -220,6 +269,10 @@
      */
 
     private void networkListCall() {
+        // A request that has not answered yet is left to finish; a second one would clear and
+        // rewrite the stored levels and draw the tree twice.
+        if (treeCallInFlight != null)
+            return;
         // Refresh is hidden and the spinner shown for the duration of the request; every callback
         // path restores both.
         refreshProfile.setVisibility(View.GONE);
@@ -228,15 +281,20 @@
         // when the call started.
         final ArrayList<LevelsNetwork> databaseLeveltree = dataBaseCurdOperation.getNetworkLevelTree();
         Call<NetworkMainBeans> networkList = apiInterface.newNetworkConnected(myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
+        treeCallInFlight = networkList;
         // Runs asynchronously, and Retrofit on Android delivers these callbacks on the main
         // thread, so they may touch views directly.
         networkList.enqueue(new Callback<NetworkMainBeans>() {
             @Override
             public void onResponse(Call<NetworkMainBeans> call, Response<NetworkMainBeans> response) {
+                treeCallInFlight = null;
                 // Only HTTP 2xx replies clear the stored levels, and this happens before the body
                 // is examined; they are written again only if the body carries levels.
                 if (response.isSuccessful()) {
                     dataBaseCurdOperation.deleteNetworkList();
+                    // The server has answered, even if the body is flagged as an error, so a later
+                    // reconnect does not ask again; non-2xx replies and failures leave this unset.
+                    treeLoadedFromServer = true;
                     progressBar.setVisibility(View.GONE);
                     refreshProfile.setVisibility(View.VISIBLE);
                     newtrokCallApi(response);
@@ -253,6 +311,7 @@
 
             @Override
             public void onFailure(Call<NetworkMainBeans> call, Throwable t) {
+                treeCallInFlight = null;
                 progressBar.setVisibility(View.GONE);
                 refreshProfile.setVisibility(View.VISIBLE);
                 mlmImplemented(databaseLeveltree);
